The Home address test checks only a two-line lookup result followed by an empty one. It never checks that a later lookup replaces an address already on screen, or how one-line and longer addresses are shown. It should cover those cases too.

Right now the address part of the first-fix test builds a single Address by hand. It sets line 0 to "Markt 11" and line 1 to "Delft", runs the started FetchAddressIntentService through lookUp, and expects "Markt 11, Delft" in textview_address with the view visible. It then runs an empty result and expects no stored address and a GONE view. So only one shape of address is checked, and always against a blank screen. A regression that joins only the first two lines, leaves a trailing separator on a one-line address, or ignores a second result while one is already shown would still pass.

Building each Address inline takes three lines per case and makes extra cases noisy. I want a small helper that makes an address in the default locale from any number of lines, so each new case fits on one or two lines. I am keeping the cases inside the existing test rather than starting a fresh test. The started lookup intent is already in hand there, and a new test would have to repeat the sign-in, the fix and the weather wait just to reach the same point.

The new cases run in order. First the existing two-line case, now built with the helper, still expects "Markt 11, Delft". Next, a one-line "Oude Delft 1" must replace it and show exactly "Oude Delft 1", with no dangling ", ", and the view must stay visible. Then a three-line "Markt 11", "2611 HW", "Delft" must show "Markt 11, 2611 HW, Delft". That pins down that every address line is joined, not just the first two. The joining probably loops over the address lines in the service, but these assertions are exactly what would catch it if it did not. The final empty lookup stays where it is, so the view is still shown going back to GONE, now from a three-line address.

Nothing outside the test changes. lookUp keeps its signature, and the helper is private and static in the file's style. Locale is already imported. Every existing assertion is kept, and the new ones only add coverage.

@@ -86,6 +86,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** An address in the default locale with these lines, in order. */
+    private static Address address(String... lines) {
+        Address address = new Address(Locale.getDefault());
+        for (int i = 0; i < lines.length; i++) address.setAddressLine(i, lines[i]);
+        return address;
+    }
+
     @Test
     public void weatherForTheStoredPositionIsShownAndKept() throws Exception {
         Host.startServers();
@@ -119,12 +126,16 @@
         Intent lookup = shadowOf(home).getNextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
         assertEquals(52.0116, lookup.getDoubleExtra("latitude", 0), 1e-9);
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Markt 11");
-        address.setAddressLine(1, "Delft");
-        lookUp(lookup, Collections.singletonList(address));
+        lookUp(lookup, Collections.singletonList(address("Markt 11", "Delft")));
         assertEquals("Markt 11, Delft", text(home, R.id.textview_address));
         assertEquals(View.VISIBLE, home.findViewById(R.id.textview_address).getVisibility());
+
+        lookUp(lookup, Collections.singletonList(address("Oude Delft 1")));
+        assertEquals("Oude Delft 1", text(home, R.id.textview_address));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textview_address).getVisibility());
+
+        lookUp(lookup, Collections.singletonList(address("Markt 11", "2611 HW", "Delft")));
+        assertEquals("Markt 11, 2611 HW, Delft", text(home, R.id.textview_address));
 
         lookUp(lookup, Collections.<Address>emptyList());
         assertEquals(false, Preferences.has("address"));
